Pairing always dials the fixed ADB port, and the address the user types is passed to the connection unchanged. An address that names a port, such as "192.168.1.20:5555", is therefore treated as a host name and the connection cannot succeed. A TV or emulator whose ADB listens on another port cannot be reached at all. Pairing should accept a host alone, a host with a port, and a bracketed IPv6 address with or without a port. Without a port it should keep dialling the usual port. A malformed port should fail pairing with a clear message.

Right now `pair(String address)` hands the typed text straight to `open(address, adbPort, ...)`. The port comes only from the static `adbPort`, which defaults to `ADB_PORT` (5555). From what I know of the program, only a test ever changes it, to point at its fake TV or at a closed port. For a real user the port is fixed, and the address string is trusted to be a bare host.

That causes trouble in an ordinary case. Many people copy an address from a TV's settings screen or from adb documentation in the "host:port" form. With "192.168.1.20:5555", the current code calls open with the host "192.168.1.20:5555" and port 5555. The host part is probably not resolvable, so pairing fails even though the user gave exactly the right endpoint. With "192.168.1.20:5556", the user cannot reach the TV at all, because no path exists for a port other than `adbPort`.

What I want is for `pair` to split the address into a host and a port before dialling. The rules are: a plain host or IPv4 address gets the default port, and "host:port" uses the given port. For IPv6, "[addr]" uses the default port and "[addr]:port" uses the given one. A bare IPv6 address without brackets, such as "fe80::1", contains more than one colon. It cannot carry a port unambiguously, so it is taken whole as the host and gets the default port. The default stays `adbPort`, not `ADB_PORT`, so the tests that point `adbPort` at their fake TV or at a closed socket keep working without change.

I could put the splitting inline in `pair`, or add a `port` parameter or an overload. An overload would push the parsing out to every caller, and PairingRunnable today only has the raw address to pass. Inline parsing would bury the bracket and range logic in the middle of the connection code. I prefer a small nested value type, `Endpoint`, with a static `parse(address, defaultPort)` returning host and port. It stays package-private, so nothing outside the package depends on it, and a test in the same package can check it directly without opening any socket. `pair` keeps its signature, so PairingRunnable's call is untouched.

Errors need care. A non-numeric port or one outside 1 to 65535 should not become a runtime exception. PairingRunnable calls `pair` on its own thread and most likely reports failures only for the checked exceptions it declares. An IllegalArgumentException would probably escape that handling. So I throw IOException, which `pair` already declares, with a message that names the address. For a non-numeric port I keep the NumberFormatException as the cause. Other malformed input gets IOException too: an opening bracket with no closing one, and text after the closing bracket that does not start with a colon.

Parsing happens as the first statement of `pair`, before `keyPair(activity)` is evaluated for the open call. A malformed address now fails before any key is loaded or generated. That does no harm, since the key would be made on the next valid attempt anyway. It also fails before `installedPackages.clear()`, so the comment that the previous TV's packages stay when the connection fails remains true for this new failure too.

I trim surrounding whitespace before splitting. Stray spaces from a paste would otherwise end up in the host or make the port non-numeric. A null address I pass on unchanged with the default port, so open handles it as it does now instead of meeting a new NullPointerException inside the parser. An empty string has no colon and goes through as an empty host with the default port, which is the same call open gets today. ":5555" gives an empty host with port 5555. Open will reject that just as it would reject any empty host.

Worked examples. "192.168.1.20" currently calls open("192.168.1.20", adbPort), and it will call exactly the same. "192.168.1.20:5555" currently calls open("192.168.1.20:5555", 5555) and will call open("192.168.1.20", 5555). "[fe80::1]:5556" currently calls open("[fe80::1]:5556", 5555) and will call open("fe80::1", 5556). "fe80::1" has two colons, so it stays open("fe80::1", adbPort) in both versions. "tv:abc" currently tries a host named "tv:abc". It will instead throw IOException "Invalid port in address: tv:abc" without dialling. "tv:70000" will throw "Port out of range in address: tv:70000".

Splitting on the only colon uses the check `colon != text.lastIndexOf(':')` to tell a single colon from many. With exactly one colon, the part before is the host and the part after is the port. With none, or with two or more, the whole text is the host. Bracketed input is handled first, so "[::1]:5555" never reaches that rule. "[::1]" without a port takes the default.

Comments have to follow. The comment on `adbPort` says it is "the port pair() dials". That is now only true when the address names no port, so I reword it to say so. The javadoc on `pair` gains the accepted forms and the fallback to `adbPort`, so callers building the address know what they may pass. The comment before the open call about loading keys and blocking stays accurate. The header comment at the top of the file says pair opens the connection with the stored key, which is still true, so it can stay.

A test should pin down the parser directly. It needs a plain IPv4 address giving the default port, "host:port" giving the given port, "[v6]" and "[v6]:port", and a bare IPv6 address keeping its colons. It should also pass a custom default to show that the fallback is the argument and not a constant. It needs the failure cases too: a non-numeric port, 0, 65536, an unclosed bracket and junk after a bracket, each giving IOException. Such a test probably has to live in the `app.pairing` package, since `Endpoint` is package-private. On top of that, an end-to-end case against the fake TV could pair with "127.0.0.1:" plus the fake TV's port while `adbPort` is left at `ADB_PORT`. That shows the explicit port really reaches open.

Nothing else in the class needs to change. The offered apps, `sendShellCommand`, the package listing and the stored key pair are independent of how the address is read. The stored key preferences keep their names and encoding, so existing phones keep the identity their TVs already trust.

@@ -32,7 +32,10 @@
  */
 public class FireTvSession extends CommandConnection {
     public static final int ADB_PORT = 5555;
-    /** The port pair() dials: ADB_PORT on a Fire TV (a test points it at its fake TV). */
+    /**
+     * The port pair() dials when the address names none: ADB_PORT on a Fire TV (a test points it
+     * at its fake TV).
+     */
     public static volatile int adbPort = ADB_PORT;
     /** Packages installed on the connected TV ("pm list packages"). */
     public static final Set<String> installedPackages = new CopyOnWriteArraySet<>();
@@ -72,11 +75,17 @@
         sendCommand(command);
     }
 
-    /** Connects to the TV's ADB (blocking; the TV may ask its user first) and reads its packages. */
+    /**
+     * Connects to the TV's ADB (blocking; the TV may ask its user first) and reads its packages.
+     * The address is a host, optionally with a port: "192.168.1.20", "192.168.1.20:5555",
+     * "[fe80::1]" or "[fe80::1]:5555". Without a port, adbPort is dialled. A malformed port
+     * throws IOException before anything is dialled.
+     */
     public void pair(String address) throws IOException, GeneralSecurityException {
+        Endpoint endpoint = Endpoint.parse(address, adbPort);
         // Loads or creates the key pair first, then blocks until the connection opens or fails.
         // The name "remote@" plus the model identifies this phone to the TV.
-        open(address, adbPort, keyPair(activity), "remote@" + Build.MODEL, 60000);
+        open(endpoint.host, endpoint.port, keyPair(activity), "remote@" + Build.MODEL, 60000);
         // Cleared only after open succeeded. If open throws, the previous TV's packages stay. If
         // the listing throws, the set stays empty.
         installedPackages.clear();
@@ -88,6 +97,62 @@
             if (line.startsWith("package:")) {
                 installedPackages.add(line.substring("package:".length()));
             }
+        }
+    }
+
+    /** A host and port taken from the address the user typed. */
+    static final class Endpoint {
+        final String host;
+        final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits "host", "host:port", "[ipv6]" or "[ipv6]:port". An address with more than one
+         * colon and no brackets is a bare IPv6 address and gets the default port.
+         */
+        static Endpoint parse(String address, int defaultPort) throws IOException {
+            // A missing address is passed on unchanged for open to handle.
+            if (address == null) {
+                return new Endpoint(null, defaultPort);
+            }
+            String text = address.trim();
+            if (text.startsWith("[")) {
+                int close = text.indexOf(']');
+                if (close < 0) {
+                    throw new IOException("Unclosed bracket in address: " + text);
+                }
+                String host = text.substring(1, close);
+                String rest = text.substring(close + 1);
+                if (rest.isEmpty()) {
+                    return new Endpoint(host, defaultPort);
+                }
+                if (!rest.startsWith(":")) {
+                    throw new IOException("Unexpected text after address: " + text);
+                }
+                return new Endpoint(host, port(rest.substring(1), text));
+            }
+            int colon = text.indexOf(':');
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                return new Endpoint(text, defaultPort);
+            }
+            return new Endpoint(text.substring(0, colon), port(text.substring(colon + 1), text));
+        }
+
+        private static int port(String value, String address) throws IOException {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid port in address: " + address, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IOException("Port out of range in address: " + address);
+            }
+            return port;
         }
     }
 
